Recent library records fail or misbehave without leaving any trace. When the job that stores a recent library receives a missing or wrongly typed parcelable, construction dies with a bare ClassCastException or NullPointerException. A record with a null URL makes getFullUrl crash, and an empty one silently becomes the bare scheme. Nothing in the log says which record was involved or where the bad value came from. Failures and suspicious values should be logged with the record's id and name, and shared-list changes traced. Return values and exceptions must stay exactly as they are.

This class does three jobs. It is an ORMLite row, a Parcelable that travels between components, and the holder of a static shared list of recent libraries. Each job has a point where bad data can enter, and none of those points says anything when it does. When something goes wrong, a stack trace is all I get, with no hint of which library record caused it.

The clearest case is the constructor that takes a Parcelable. It casts blindly to EPFLibraryItems and then calls getName and getUrl. The insert job calls it with extras.getParcelable(RECENT_LIBRARY), which returns null whenever the extra is missing. A null passes the cast and then throws a NullPointerException on library.getName(). A parcelable of some other type throws a ClassCastException. Both exceptions are correct, and I want to keep them. What I want to add is a log line just before the failure that states what actually arrived. For null, it should say so. For a wrong type, it should give the class name and the type that was expected.

The same constructor can also succeed with a library whose getUrl is null or empty. The insert job then uses that URL to build duplicate domains and in updateColumnValue("url", ...). The url column is unique, so an empty URL can collide with other empty ones later. I want a warning at construction time that names the library and the simple class name of its source. That ties the problem to where it started rather than to whatever fails further on.

getFullUrl is the second weak point. The audio book player calls it directly. With a null mUrl the first startsWith call throws a NullPointerException, and nothing says which record it was. With mUrl equal to the empty string, the code skips both the "http://"/"https://" check and the "//" check and lands in the last branch, returning "https://". That is a useless URL, handed back with no warning. For a stored value like "host/path", the method currently returns "https://host/path". For "//host/path" it returns "https://host/path" through the "https:" branch. Both of those results are correct, but when I am debugging a wrong link it helps to know that a scheme was added at all.

Under the new lines the results are identical. "host/path" still returns "https://host/path", and "//host/path" still returns "https://host/path". Each of these also logs a debug line with the stored and the resulting URL, but only when Log.isLoggable(TAG, Log.DEBUG) is true. So by default nothing is added to the log for the common path. An empty mUrl still returns "https://", and it now also emits a warning with the id and name. A null mUrl logs an error with id and name and then fails with the same NullPointerException as before, because the startsWith calls that follow are unchanged. I considered returning null or throwing a more descriptive exception for the null case. Either would change what callers get, though, and the task is diagnostics only.

To avoid repeating the debug message in both rewrite branches, I give each branch a local fullUrl and pass it to a small private helper, logSchemeAdded. That is a bit more restructuring than a one-line log call. The alternative is two copies of the same isLoggable guard and message, which would drift apart the first time one of them is edited.

The Parcel constructor is the third entry point. It reads id, name and url in that order, matching writeToParcel. If the url comes back null, the record was probably written from an object that never had one. A warning there names the id and name, so a later getFullUrl crash can be traced to the object that crossed the process boundary. I leave the read order and writeToParcel untouched, because the Parcel layout must not change.

The static setter setmRecentLibraries replaces the list shared by all instances. The insert job refreshes it from dao.queryForAll() through the application model, probably via this setter. A debug line with the new size, or a note that the list was set to null, makes it easy to see when the in-memory list and the table disagree. This is debug-only and behind isLoggable, because it may run on every insert.

For all of this I use android.util.Log, which belongs to the same platform the file already imports Parcel and Parcelable from. The one new import is android.util.Log. The tag is a private static final String, "EPFRecentLibrary". Static fields are neither persisted by ORMLite nor serialized, and Jackson ignores a private static constant, so the table schema, the JSON mapping and serialVersionUID are all unaffected. At 16 characters the tag is safely under the 23-character limit that older platform versions enforce for isLoggable.

One comment becomes false. The Javadoc on the Parcelable constructor says the cast throws ClassCastException for a wrong type. That is still true, but it now also needs to say that null leads to a NullPointerException and that both cases are logged before failing. I rewrite it to say that. The comment on the static list stays accurate, and so does the comment about write order in writeToParcel.

One risk is plain JVM unit tests. If the project's tests exercise this class without Robolectric or returnDefaultValues, the new Log calls would throw "not mocked". That would only affect paths that did not log before, but it is worth checking the test setup. Another point is that mName may be null in the messages. String concatenation just prints "null", which is acceptable in a log line.

A test should pin down the behaviour that must not move. getFullUrl on "http://a", "//a", "a" and "" must return "http://a", "https://a", "https://a" and "https://", exactly as now. getFullUrl with a null URL must still throw a NullPointerException. The Parcelable constructor must still throw a ClassCastException for a foreign Parcelable and a NullPointerException for null. A Parcel round trip must preserve id, name and url. Under Robolectric, the shadow log can additionally confirm that the warning and error lines appear with the id and name for the empty, null and wrong-type cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calveto.android.server.model.libraries.EPFLibraryItems;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,8 @@
 
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_URL = "url";
+
+	private static final String TAG = "EPFRecentLibrary";
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -47,6 +50,13 @@
 	}
 
 	public static void setmRecentLibraries(ArrayList<EPFRecentLibrary> mRecentLibraries) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (mRecentLibraries == null) {
+				Log.d(TAG, "Shared recent library list set to null");
+			} else {
+				Log.d(TAG, "Shared recent library list replaced, " + mRecentLibraries.size() + " entries");
+			}
+		}
 		EPFRecentLibrary.mRecentLibraries = mRecentLibraries;
 	}
 
@@ -55,13 +65,24 @@
 	}
 
 	/**
-	 * The argument must be an EPFLibraryItems or the cast throws ClassCastException; id is left at
-	 * 0.
+	 * The argument must be an EPFLibraryItems: another type makes the cast throw
+	 * ClassCastException and null leads to a NullPointerException. Both cases are logged before
+	 * they fail. id is left at 0.
 	 */
 	public EPFRecentLibrary(Parcelable parcelable) {
+		if (parcelable == null) {
+			Log.e(TAG, "Cannot build a recent library from a null Parcelable");
+		} else if (!(parcelable instanceof EPFLibraryItems)) {
+			Log.e(TAG, "Cannot build a recent library from " + parcelable.getClass().getName()
+					+ ", expected an EPFLibraryItems");
+		}
 		EPFLibraryItems library = (EPFLibraryItems) parcelable;
 		this.mName = library.getName();
 		this.mUrl = library.getUrl();
+		if (mUrl == null || mUrl.isEmpty()) {
+			Log.w(TAG, "Recent library \"" + mName + "\" built from "
+					+ parcelable.getClass().getSimpleName() + " has no URL");
+		}
 	}
 
 	@Override
@@ -109,15 +130,39 @@
 		id = parcel.readInt();
 		mName = parcel.readString();
 		mUrl = parcel.readString();
+		if (mUrl == null) {
+			Log.w(TAG, "Recent library read from Parcel without a URL (id=" + id
+					+ ", name=\"" + mName + "\")");
+		}
 	}
 
 	public String getFullUrl() {
+		if (mUrl == null) {
+			// Still fails below as before, but first names the record that has no URL.
+			Log.e(TAG, "getFullUrl called on recent library without a URL (id=" + id
+					+ ", name=\"" + mName + "\")");
+		}
 		if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
 			return mUrl;
 		} else if (mUrl.startsWith("//")) {
-			return "https:" + mUrl;
+			String fullUrl = "https:" + mUrl;
+			logSchemeAdded(fullUrl);
+			return fullUrl;
 		} else {
-			return "https://" + mUrl;
+			if (mUrl.isEmpty()) {
+				Log.w(TAG, "Recent library id=" + id + ", name=\"" + mName
+						+ "\" has an empty URL, full URL is only a scheme");
+			}
+			String fullUrl = "https://" + mUrl;
+			logSchemeAdded(fullUrl);
+			return fullUrl;
+		}
+	}
+
+	private void logSchemeAdded(String fullUrl) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored URL \"" + mUrl + "\" of recent library id=" + id
+					+ " has no scheme, using \"" + fullUrl + "\"");
 		}
 	}
 }
